Conversion reporting handles bad replies poorly. A null body escapes the catch as an unchecked exception. An `install_id` of JSON null is stored as a real ID and the waiting requests are released. Failure logs carry only the bare exception message, which can be null. Bad replies should be rejected with clear, informative logs.

Today `onRequestSuccess` passes the response string straight into `new JSONObject(response)` and reads the ID with `getString("install_id")`. Only `JSONException` is caught. A null response makes the `JSONObject` constructor throw a `NullPointerException`, which escapes into whatever called the success callback. There is also a quieter case. With the platform's org.json, `getString` on a key whose value is JSON null probably yields the text "null". That text is then written through `SharedPreferencesInstallIdManager` and `sendWaitingRequests` runs with a bogus ID. Both failure logs, here and in `buildRequest`, pass only `e.getMessage()`. That can be null, and it never says which step of conversion reporting failed or what the server returned.

I check for a null response up front rather than widening the catch to `RuntimeException`. A broad catch would also hide real bugs inside `write`. I use `json.isNull("install_id")` to reject the ID before it is stored. It is true both for a missing key and for an explicit JSON null, so one check covers what `getString` alone handles badly. A missing key therefore no longer reaches the `JSONException` path, but the result is the same: nothing is stored and nothing waiting is sent. In `buildRequest` I log the exception itself. Its `toString` always names the exception class even when the message is null, and I prefix it with a description of the step that failed. I keep the control flow there as it is, because `doSend` probably relies on the current handling of `request`.

Some examples. A reply of {"install_id": null} currently stores "null" and sends the waiting requests. Afterwards it logs an error that includes the reply, stores nothing and sends nothing. A reply of {"install_id": "abc"} still stores "abc", logs it and sends the waiting requests. A null response currently throws. Afterwards it logs that the reply is empty and returns. Malformed JSON still stores nothing, but the log now includes the raw reply.

A test should pin down three cases. A null reply and a JSON-null `install_id` must each leave the stored ID untouched and must not trigger `sendWaitingRequests`. A valid reply must still store the ID and send. The comment about replies without `install_id` has to change to describe the new check.

@@ -66,7 +66,7 @@
             List<NameValuePair> params = buildBasicParams();
             ((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
         } catch (Exception e) {
-            OmoteLog.e("omote_sdk", e.getMessage());
+            OmoteLog.e("omote_sdk", "コンバージョン計測のリクエスト生成に失敗しました：" + e);
         }
     }
 
@@ -75,14 +75,23 @@
      */
     @Override
     public void onRequestSuccess(String response) {
+        if (response == null) {
+            OmoteLog.e("omote_sdk", "コンバージョン計測の応答が空のため、インストールIDを保存しません。");
+            return;
+        }
         try {
-            // A reply without install_id ends here, so no ID is stored and sendWaitingRequests is
-            // not called.
-            String installId = new JSONObject(response).getString("install_id");
+            JSONObject json = new JSONObject(response);
+            // A reply whose install_id is missing or null ends here, so no ID is stored and
+            // sendWaitingRequests is not called.
+            if (json.isNull("install_id")) {
+                OmoteLog.e("omote_sdk", "コンバージョン計測の応答に install_id がありません：" + response);
+                return;
+            }
+            String installId = json.getString("install_id");
             new SharedPreferencesInstallIdManager(context).write(installId);
             OmoteLog.i("omote_sdk", "インストールID：" + installId);
         } catch (JSONException e) {
-            OmoteLog.e("omote_sdk", e.getMessage());
+            OmoteLog.e("omote_sdk", "コンバージョン計測の応答を解析できません：" + e + " 応答：" + response);
             return;
         }
         // This runs only after the install ID has been written.
